Form screens load some of their fields once, through the task attached to each form value, and have no way to fetch that data again. When the data behind a field changes on another screen, for example after an edit the user returns from, the field keeps showing the stale result until the screen is rebuilt. Subclasses need a supported way to load a single field again, found either by the value or by its widget id. Binding the form again while a load is still running must not fail, and a late result from a replaced load must be ignored.

The base form fragment binds each EAVOFormValue to a widget. When a value has a task, parseFormValue decides whether it still needs loading by checking eavoList for the two list types and value for the rest. If nothing has been loaded, the widget is set to GONE and handleTask runs. handleTask casts the task to EAVOTask, records it in tasksMap against the value, adds dataListener under the task's event name and executes it through ModelFragment.executeAsyncTask. When the event arrives, completeTask looks the value up in tasksMap, stores the result with parseEAVOResult and calls parseFormValue again. This time the value counts as loaded and the widget is shown.

This is a one-way street. parseEAVOResult always leaves something behind, "" or a list even for empty results, and the inline comment in parseFormValue says so on purpose: a finished task is never started a second time. The tasksMap documentation says its entries live until onDestroy. Nothing in the class lets a subclass say that the data has changed and should be fetched again. A subclass could clear value.value itself and call parseFormValue, but that has three problems. It would reuse the old task object, and an AsyncTask can only be executed once. It would leave the old task in tasksMap with dataListener still attached. And it would skip updateBackgrounds, so the rounded-edge styling would not follow the field being hidden.

There is a second, related weakness in handleTask. If a subclass calls parseFormValues again before a load finishes, parseFormValue still sees no data and calls handleTask with the same task. That task goes straight back into executeAsyncTask, and the platform throws for an AsyncTask that is already running. Any reload feature that lets subclasses rebind freely makes this more likely, so both need to be handled together.

I want one entry point that takes a form value and a fresh task. It does four things. It stops whatever task is still registered for that value and drops its tasksMap entry. It installs the new task on the value. It clears the loaded data exactly where parseFormValue looks for it. Then it rebinds through parseFormValue and restyles with updateBackgrounds(null). Clearing the data this way means the existing doTask decision starts the new load, and I don't need a second code path that duplicates handleTask. For list types I null eavoList but keep value.value, because for those types value holds the chosen item, which populateSpinner reselects through indexOf. For every other type value.value is the loaded data, so that is what gets nulled. This mirrors the test in parseFormValue one for one.

Subclasses usually know a field by its widget id, not by the EAVOFormValue object, so I also want a lookup. It walks values and returns the first entry whose layoutId matches, or null. An overload of the reload method takes that id and returns false when no value uses it, so a caller can tell a typo from a successful reload. I name its parameter fieldId because the fragment already has a field called layoutId for the screen layout, and shadowing it would be confusing.

Stopping a task already happens in onDestroy: task.destroy() followed by removeListener with the task's event name and dataListener. Reload needs exactly the same two calls, so I move them into a small protected helper and use it from both places. The helper deliberately leaves tasksMap alone. onDestroy clears the whole map afterwards, while reload removes a single entry through the entry-set iterator, which is the safe way to delete while iterating. That iterator needs Map.Entry, so java.util.Map has to be imported.

A different design would make parseFormValue itself notice stale data, for example by keeping a "dirty" flag. EAVOFormValue lives elsewhere and I don't want to change its shape for this. The caller also has to provide a new task anyway, since the class cannot build one generically, and a task parameter is the natural place for that.

In handleTask I return early when tasksMap already contains the task. An entry there means the task was started and has not been released, so it is still loading, or it has already finished and its result has been bound. Either way, executing it again is wrong. This fixes the rebinding case without touching the normal first load: on the first call the map has no entry, and the put, addListener and execute order stays as it is. The listener is still attached before execution, as the comment there requires.

completeTask gets the opposite guard. After a reload, the old task has been destroyed and dataListener removed from it, so its event should not arrive. Still, if destroy does not stop an event that is already on its way, tasksMap.get would return null, and parseEAVOResult would then fail on a null value. Ignoring an event whose task has no entry is the correct meaning: that result is stale by definition. RecordSeizureFragment overrides completeTask and calls super.completeTask(ede). Its own handling runs before the guard, which is probably acceptable, though a subclass that relies on the value might want the same check.

An example makes the effect concrete. Take a STRING_LIST value whose task returned two EAVOs with display names A and B. parseEAVOResult stored "A, B", and the spinner shows that one item. Today, if another screen adds C, the field keeps showing "A, B" for as long as the fragment lives. With the new method, a subclass passes the value and a new GetEAVOTask. The old entry, if one remains, is released, value.value becomes null, and parseFormValue hides the spinner and calls handleTask on the new task. When its event arrives, buildString produces "A, B, C" and the spinner is shown again.

Second example: an EAVO_LIST spinner where the user picked B from [A, B]. After populateSpinner ran, eavoList was [Empty, A, B, add new] and value.value was B. Reloading nulls eavoList and keeps B. The new result, say [A, B, C], gets the Empty entry and the add-new entry again, and indexOf(B) selects 2. Without the eavoList reset, rebinding would have stacked a second Empty entry onto the old list. One caveat still needs checking: indexOf depends on EAVO equality. If EAVO does not override equals, the freshly loaded B is probably a different object and the lookup returns -1, the same thing that happens on any first load where value was set from elsewhere.

Edge cases. Passing the same task object that is already on the value would destroy it and then try to execute it. The documentation says the task must be new, and AsyncTask rules make that true anyway. The new task must be an EAVOTask, like any task handleTask accepts, because of the cast there. Assigning it to value.task assumes that field is typed as AsyncTask<Void, ?, ?>, which the existing local in handleTask strongly suggests; that still has to be checked against the declaration. Reload must be called while inflatedView exists, as parseFormValue uses it. A value that is not editable and loads an empty result is hidden by the existing second branch, which is unchanged.

Comments need to keep up. The class header should mention reloading. The tasksMap note should say that entries also go away when a value is reloaded. The parseFormValue summary should say that a task already running is left alone. The handleTask and completeTask notes should describe their new guards.

A test should pin down the following. Reloading a STRING value with a loaded result starts the new task exactly once and ends up showing its result. The old task is destroyed and no longer in tasksMap. An event from the old task is ignored. Calling parseFormValues twice before a load completes executes the task only once. The id overload returns false for an unknown id and changes nothing in that case.

@@ -4,9 +4,11 @@
  * in one of two ways. If its data still has to be loaded, its widget is hidden and its task is
  * started. Otherwise its value is pushed into whatever kind of widget its layoutId points at. When
  * a task's event arrives, completeTask finds the entry through tasksMap, stores the result and
- * binds it again. The init helpers record each widget in maps keyed by its id string, so onDestroy
- * can detach every listener. Deletion runs requestDelete, then deleteConfirmed, then
- * onDeleteCompleted; subclasses must set layoutId before onCreateView.
+ * binds it again. An entry whose data has changed elsewhere can be loaded again with a new task
+ * through reloadFormValue, which first stops any task still registered for it. The init helpers
+ * record each widget in maps keyed by its id string, so onDestroy can detach every listener.
+ * Deletion runs requestDelete, then deleteConfirmed, then onDeleteCompleted; subclasses must set
+ * layoutId before onCreateView.
  */
 package uk.org.branevan.epilepsyaction.shared;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import uk.org.branevan.epilepsyaction.EAFragment;
@@ -128,7 +131,7 @@
 
     /**
      * Links each running load task to the form value its result fills; entries are kept until
-     * onDestroy destroys the tasks.
+     * onDestroy destroys the tasks, or until reloadFormValue replaces the task for a value.
      */
     public HashMap<EAVOTask, EAVOFormValue> tasksMap = new HashMap<EAVOTask, EAVOFormValue>();
 
@@ -174,8 +177,7 @@
         Set<EAVOTask> tasks = tasksMap.keySet();
         for (EAVOTask task : tasks)
         {
-            task.destroy();
-            task.removeListener(task.getEventName(), dataListener);
+            releaseTask(task);
         }
         tasksMap.clear();
         
@@ -239,6 +241,16 @@
         
         inflatedView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Stops a load task and detaches dataListener from it, so no later result of that task
+     * reaches completeTask. It leaves tasksMap as it is; callers remove the entry themselves.
+     */
+    protected void releaseTask(EAVOTask task)
+    {
+        task.destroy();
+        task.removeListener(task.getEventName(), dataListener);
     }
 
     @Override
@@ -582,9 +594,10 @@
     }
 
     /**
-     * Chooses one of three paths. A value with a task but no data yet starts the task, and its
-     * widget stays hidden until completeTask calls this method again. A value that cannot be
-     * edited and has no data is hidden. Any other value is shown and bound according to the kind
+     * Chooses one of three paths. A value with a task but no data yet starts the task, or leaves
+     * it running if it was started before, and its widget stays hidden until completeTask calls
+     * this method again. A value that cannot be edited and has no data is hidden. Any other value
+     * is shown and bound according to the kind
      * of widget found at value.layoutId.
      */
     protected void parseFormValue(EAVOFormValue value)
@@ -934,27 +947,92 @@
 
     /**
      * The event names its task, which leads back to the form value it was started for; binding
-     * again then takes the loaded path in parseFormValue.
+     * again then takes the loaded path in parseFormValue. An event from a task that is no longer
+     * in tasksMap, because its value has been reloaded since, is stale and is ignored.
      */
     protected void completeTask(EAVODataEvent ede)
     {
         EAVOTask task = ede.task;
         EAVOFormValue value = tasksMap.get(task);
+        if (value == null) return;
         parseEAVOResult(ede.data, value);
         parseFormValue(value);
     }
 
     /**
      * The value's task must be an EAVOTask. The listener is added before the task is executed, so
-     * its completion event cannot arrive unheard.
+     * its completion event cannot arrive unheard. A task already in tasksMap has been started and
+     * not released, so it is left alone; an AsyncTask can only be executed once.
      */
     protected void handleTask(EAVOFormValue value)
     {
         AsyncTask<Void, ?, ?> task = value.task;
         EAVOTask eavoTask = (EAVOTask)task;
+        if (tasksMap.containsKey(eavoTask)) return;
         tasksMap.put(eavoTask, value);
         eavoTask.addListener(eavoTask.getEventName(), dataListener);
         ModelFragment.executeAsyncTask(task);
+    }
+
+    /**
+     * Returns the first form value bound to the widget with the given id, or null when values is
+     * null or no entry uses that id.
+     */
+    protected EAVOFormValue findFormValue(int fieldId)
+    {
+        if (values == null) return null;
+        for (EAVOFormValue value : values)
+        {
+            if (value.layoutId == fieldId) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the form value up by its widget id and reloads it with the given task. Returns false,
+     * and changes nothing, when no value is bound to that id.
+     */
+    protected boolean reloadFormValue(int fieldId, AsyncTask<Void, ?, ?> task)
+    {
+        EAVOFormValue value = findFormValue(fieldId);
+        if (value == null) return false;
+        reloadFormValue(value, task);
+        return true;
+    }
+
+    /**
+     * Loads a form value again, for example after its data has been changed on another screen.
+     * An AsyncTask can only run once, so the task must be a new EAVOTask, not the one the value
+     * already holds. Any task still registered for the value is released and its entry dropped
+     * from tasksMap. List types lose their loaded list but keep the chosen item in value; the
+     * other types lose their loaded value. The widget is hidden until the new result arrives.
+     * Must be called while the view exists.
+     */
+    protected void reloadFormValue(EAVOFormValue value, AsyncTask<Void, ?, ?> task)
+    {
+        Iterator<Map.Entry<EAVOTask, EAVOFormValue>> entries = tasksMap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<EAVOTask, EAVOFormValue> entry = entries.next();
+            if (entry.getValue() == value)
+            {
+                releaseTask(entry.getKey());
+                entries.remove();
+            }
+        }
+
+        value.task = task;
+        if ((value.type == EAVOFormValueType.EAVO_LIST) || (value.type == EAVOFormValueType.EAVO_LIST_FIXED))
+        {
+            value.eavoList = null;
+        }
+        else
+        {
+            value.value = null;
+        }
+
+        parseFormValue(value);
+        updateBackgrounds(null);
     }
 
     /**
